The login carousel ignores how many images the server sends. With a single image it still shows page dots and starts the auto-advance loop, although there is no second page to move to. With an empty image list, a successful answer leaves the pager and dots in whatever state they were in, while a failed answer hides them.

The carousel should fit its content. No images should hide both the pager and the dots, and one image should appear as a still picture without dots. Two or more images should behave as they do today.

The login arm treats the carousel as all or nothing. On `Result.Failure` it sets both `dotsIndicator` and `viewPager` to `View.GONE`. On a success with at least one entry in `imageUrl`, it fills the adapter, attaches the dots, posts a `PageRunnable`, and sets both views to `View.VISIBLE`. Nothing between those two outcomes looks at the number of images, so one image gets the same treatment as ten.

That leaves two gaps. With one image, the dots mark a position among pages that do not exist, and the runnable drives a pager that has nowhere to go. With an empty or null `imageUrl`, the code that sets visibility on success is never reached, so the views keep their earlier state. That state probably comes from the layout on the first answer, and from a previous answer on a later one. In the second case, old images can stay on screen after the server has stopped sending any.

The need is really one rule with three outcomes: the pager is visible when there is at least one image, and the dots are visible when there is more than one. I put that rule in a small private function, `showLoginCarousel`, which takes the binding and an image count. The failure branch calls it with 0, and the success branch calls it with the size of `imageUrl`, counting null as 0. Both answers then follow the same rule instead of setting the two views separately.

I could instead add an `else` to the check for a non-empty list and a second condition beside the `View.VISIBLE` lines. That would work, but it would spread the rule over three places that have to agree. Calling the function once, before the check, covers zero, one and many images together. Visibility is then set slightly before the adapter is assigned, but both happen in the same `onChanged` pass, so the user should not see an intermediate state.

Auto-advance is a separate matter from visibility, so it gets its own condition. The handler, the `IntCounter`, the `PageRunnable` and the `PageIndexUpdater` listener only serve paging, so I create all of them only when the count is above 1. The adapter and `setViewPager` calls stay unconditional within the non-empty branch, because a single image still has to be drawn and attaching hidden dots should be harmless. The server's `delay` is still passed to the runnable as it is.

Take an `imageUrl` with one entry. Today the pager and the dots both become visible and `handler.post(runnable)` runs. Under the new rule the pager is visible, the dots are `GONE`, and no runnable is posted. Now take an empty list that arrives while the carousel is showing: today both views stay visible, whereas with a count of 0 both become `GONE`. With three entries, both views are visible and the runnable is posted, exactly as now.

Some behaviour should stay put. `SKIP_PROFILE_CREATE` is still saved for a single image, because that call sits outside the new condition, and an empty list still does not save it. A success that carries no data at all still leaves the carousel alone, since there is no image list to judge. A runnable posted by an earlier answer is not cancelled when a later one brings fewer images; the same is already true when a failure follows a success, so I leave that alone. The header comment says the arms were moved here unchanged, which stops being true for case 6, so it needs to name this exception.

A test should pin down the boundaries at 0, 1 and 2 images: both views gone, only the pager visible, then both visible. It should also check that a failure gives the same result as an empty list, and that the page-change listener is registered for two images but not for one. The header also says this file stays out of the build, so such a test can only run against these lines once they are compiled. I take the count from `imageUrl` rather than from the converted `images`; the two are probably the same length, but `toLoginCarouselData` is worth checking for any filtering.

@@ -62,7 +62,15 @@
 // FacebookRequest), 7 (ProfileCreateFragment's avatarImage, getProfileViewModel, refreshAvatarState and
 // updateProfileState, and Glide's obfuscated b()), 8 (GamePlayHoursFragment's getLoadingState, gamePlayCategoryData, getViewModel,
 // fetchGamePlayHours and GamePlayAdapter's private differ) and else (SGCreateBattleFragment's private
-// profileViewModel and an appStorage.referralCode). Moved here unchanged; this file stays out of the build.
+// profileViewModel and an appStorage.referralCode). Moved here unchanged, except that case 6 fits the login carousel
+// to its number of images; this file stays out of the build.
+
+// Fits the login carousel to [imageCount] images. None hides the pager and its dots, one shows the
+// pager alone, and two or more show both.
+private fun showLoginCarousel(binding: FragmentLoginBinding, imageCount: Int) {
+    binding.viewPager.visibility = if (imageCount > 0) View.VISIBLE else View.GONE
+    binding.dotsIndicator.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+}
 
 // From SwitchingObserver2 cases 0 to 8 and else.
 internal fun SwitchingObserver2.missingCases(o: Any?) {
@@ -443,14 +451,17 @@
                     // nothing.
                     if (carouselResponse is Result.Failure) {
                         val binding = uu.getBinding() as FragmentLoginBinding
-                        binding.dotsIndicator.visibility = View.GONE
-                        binding.viewPager.visibility = View.GONE
+                        showLoginCarousel(binding, 0)
                     } else if (carouselResponse is Result.Success) {
                         val carouselDataList: BaseApiResponse<LoginCarouselResponse>? =
                             carouselResponse.data as BaseApiResponse<LoginCarouselResponse>?
                         val carouselData: LoginCarouselResponse? = carouselDataList?.data
                         if (carouselData != null) {
                             val imageUrlList = carouselData.imageUrl
+                            // A null list counts as no images, so it hides the carousel just as an
+                            // empty one does.
+                            val imageCount = imageUrlList?.size ?: 0
+                            showLoginCarousel(uu.getBinding() as FragmentLoginBinding, imageCount)
                             // The carousel is set up, and SKIP_PROFILE_CREATE saved, only when the
                             // server sent at least one image.
                             if (!imageUrlList.isNullOrEmpty()) {
@@ -458,19 +469,20 @@
                                 val binding = uu.getBinding() as FragmentLoginBinding
                                 binding.viewPager.adapter = LoginCarouselAdapter(carouselData.images)
                                 binding.dotsIndicator.setViewPager(binding.viewPager)
-                                val viewPager = binding.viewPager
-                                val delay = carouselData.delay
-                                // Auto-advances the carousel pages on the main thread
-                                val handler = Handler(Looper.getMainLooper())
-                                // The same counter goes to the runnable and to the page-change
-                                // listener, so both work on one page index.
-                                val currentPage = IntCounter()
-                                val runnable =
-                                    PageRunnable(viewPager, currentPage, handler, delay)
-                                viewPager.addOnPageChangeListener(PageIndexUpdater(currentPage))
-                                handler.post(runnable)
-                                binding.viewPager.visibility = View.VISIBLE
-                                binding.dotsIndicator.visibility = View.VISIBLE
+                                // A single image has no next page, so it stays still.
+                                if (imageCount > 1) {
+                                    val viewPager = binding.viewPager
+                                    val delay = carouselData.delay
+                                    // Auto-advances the carousel pages on the main thread
+                                    val handler = Handler(Looper.getMainLooper())
+                                    // The same counter goes to the runnable and to the page-change
+                                    // listener, so both work on one page index.
+                                    val currentPage = IntCounter()
+                                    val runnable =
+                                        PageRunnable(viewPager, currentPage, handler, delay)
+                                    viewPager.addOnPageChangeListener(PageIndexUpdater(currentPage))
+                                    handler.post(runnable)
+                                }
                                 uu.getAppStorage().putBoolean(
                                     "SKIP_PROFILE_CREATE",
                                     carouselData.skipProfileCreate
